Car hardware location updates are always requested at one fixed rate, the fastest, so a screen that only needs occasional positions still receives the full stream. Let code holding the provider choose any of the car library's update rates, before starting or while updates run, with a running subscription switching immediately. Reject unknown rates. Anyone who chooses nothing must keep today's rate.

The registration call passes the literal 3 to `addCarHardwareLocationListener`, next to `executor` and `hardwareListener`. In the car library that number is `CarSensors.UPDATE_RATE_FASTEST`, although nothing at the call says so. Because it is a literal, a consumer that would be content with `UPDATE_RATE_NORMAL` or `UPDATE_RATE_UI` cannot ask for it, and every reading at the fastest rate costs a conversion and a round of listener callbacks.

I want the rate to be a public property that starts at `UPDATE_RATE_FASTEST`, with the registration reading it. A constructor parameter with a default would be smaller, but it fixes the rate for the lifetime of the object, whereas the need for precision changes while driving, for instance between active guidance and an idle map. `AndroidAutoModule` constructs this class directly, and leaving the constructor alone means that call compiles as it does today and gets the same rate. I also prefer the library's own constants to a new enum, since the value goes straight into a library call and a second vocabulary would only need mapping back.

Storing a new value is not enough when a subscription is already running, because the rate is only handed over at registration. So the setter stops and starts again when `isActive` is true. The alternative is to use the remembered `carHardwareManager` to remove and add the listener directly, but that duplicates the registration and can leave `active` reporting true if adding fails. Going through the two existing methods should keep the flag honest, provided that stopping clears it and starting sets it only once registration has succeeded, which I still have to check. The consequence is that a rate change made after the car context has gone leaves the provider stopped, which I think is the truthful state and which deserves a comment.

Some concrete values: if a caller wants `UPDATE_RATE_NORMAL`, which is 1, the library receives 3 today regardless; with the property set to 1 before starting, it receives 1. If the property is never touched, the library still receives 3. Assigning 7 throws an `IllegalArgumentException` with the text "Unknown update rate: 7", and the previous rate stays in place because the check comes before the assignment. Without that check a bad number would sit unnoticed until the next registration. Assigning the current rate again returns early, so a running subscription is not interrupted for nothing.

Tests should pin down the default of `UPDATE_RATE_FASTEST`, a rate chosen before starting, and a change while active, which should remove the listener once and add the same instance again with the new rate. They should also cover a change while inactive, which must register nothing, a repeated value, and the rejected 7. The property has no synchronisation, so I expect callers to set it from the same thread on which they start and stop updates.

@@ -12,6 +12,7 @@
 import androidx.car.app.hardware.CarHardwareManager
 import androidx.car.app.hardware.common.OnCarDataAvailableListener
 import androidx.car.app.hardware.info.CarHardwareLocation
+import androidx.car.app.hardware.info.CarSensors
 import java.util.concurrent.Executor
 import net.ixdavel.multiplatform.core.location.Location
 import net.ixdavel.multiplatform.core.location.LocationProvider
@@ -41,6 +42,29 @@
     private var carHardwareManager: CarHardwareManager? = null
 
     private var isActive: Boolean = false
+
+    /**
+     * Rate at which the car is asked for locations, one of the CarSensors.UPDATE_RATE_* constants.
+     * It can be set at any time; a change made while updates are active takes effect immediately.
+     */
+    var updateRate: Int = CarSensors.UPDATE_RATE_FASTEST
+        set(value) {
+            require(
+                value == CarSensors.UPDATE_RATE_NORMAL ||
+                    value == CarSensors.UPDATE_RATE_UI ||
+                    value == CarSensors.UPDATE_RATE_FASTEST
+            ) { "Unknown update rate: $value" }
+
+            if (field == value) return
+            field = value
+
+            // The car only learns the rate on registration, so a running subscription has to be
+            // renewed. If the car context is gone by now, the provider stays stopped.
+            if (isActive) {
+                stopLocationUpdates()
+                startLocationUpdates()
+            }
+        }
 
     override val active: Boolean
         get() = isActive
@@ -78,7 +102,7 @@
             )
 
             carHardwareManager.carSensors.addCarHardwareLocationListener(
-                3,
+                updateRate,
                 executor,
                 hardwareListener
             )
